When a list item layout is missing several of the views this holder needs, binding fails with a message that names only the first one it could not find. Someone fixing the layout corrects that one id, rebuilds, and then hits the next failure, repeating until all four are present. Binding should instead report every required id that is absent, in field order, in a single failure. The exception type should stay the same. A layout missing exactly one view should still produce today's message word for word.

Today bind works inside a labelled block named missingId. It assigns each resource id to a shared local int id, calls findViewById, and breaks out of the block on the first null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the first miss never run. The comment next to the block says this outright: with img_icon and tv_title both absent, only img_icon reaches the message. The file header says the same thing about the first id.

That is the weakness. The exception is the only diagnostic a developer gets when a layout and this holder drift apart, for example after a rename or after a view is dropped from a variant of the layout. Reporting one name at a time turns a single broken layout into several rebuild cycles. The holder already knows all four ids it needs, so nothing stops it from checking all of them before it gives up.

My plan is to drop the labelled block and the shared id variable. Each of the four lookups then runs unconditionally, with its own resource id passed straight to findViewById. When a lookup returns null, I resolve that id's resource name on the spot and add it to a list of missing names. After all four lookups, a non-empty list means the bind fails with a NullPointerException built from the whole list. An empty list means all four views exist, and the constructor runs exactly as it does now.

I considered keeping the labelled-break structure and gathering names in a second pass after the break. That would mean repeating every findViewById call, or keeping a parallel array of ids and fields, and the flow would still end in a jump that a reader has to trace. Four plain lookups in field order, each with its own null check, are shorter and read in the same order as the fields and the constructor parameters. Resolving each name right after its lookup also keeps the id and its name side by side, instead of carrying a mutable id through the method.

The exception type and the single-miss wording must not change. Code or tests elsewhere may match on the "Missing required view with ID: " prefix, and a layout with only one bad id is the usual case. I build the message in a small private helper. When the list holds one name, the helper returns exactly the old concatenation. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I wrote the join as a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably guarantees. ArrayList and List come from java.util, so they need two new imports. The helper is private, so nothing outside the class can come to depend on it.

Take an item view that has tv_info and tv_look_count but lacks img_icon and tv_title. Under the present lines, the first lookup returns null and control jumps out of the block. The message is "Missing required view with ID: " plus the resource name of img_icon, and tv_title is never looked up. Under the new lines, all four lookups run, the list ends up holding the names of img_icon and then tv_title, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space.

Now take a view that lacks only tv_look_count. Today the first two lookups succeed, the third breaks out, and the message names tv_look_count. After the change, the fourth lookup also runs and succeeds, the list holds one name, and the helper returns the same "Missing required view with ID: " text with the same name. The caller sees no difference.

There is one behavioural side effect. When a view is missing, findViewById is now also called for the ids that follow it. These calls only read the view tree, so the cost is negligible next to the fact that the bind is already failing. getResourceName is now called once per missing id instead of once in total. It can only run for ids from this app's own R class, so it resolves exactly as it does for the single name today.

The ClassCastException on a root that is not a ConstraintLayout stays where it is: after the lookups, at the constructor call. So a root of the wrong class that is also missing views still reports the missing views first, as it does now. I only move the comment about that cast along with the return statement, at the shallower indentation now that the block is gone. The inflate overloads and the comment about a null parent with attachToParent set are untouched. The fix concerns only what bind reports.

Two comments become false and need rewording. The header's last sentence says bind throws a NullPointerException naming the first id it could not find. It should now say that bind checks every id and names all the missing ones, in field order. The comment above the lookups, which uses img_icon and tv_title as its example of stopping at the first miss, should describe the new behaviour with the same example: both names now appear, in field order.

A test should pin down three things. First, a view missing exactly one required id still produces the old message text exactly. Second, a view missing two ids that are not adjacent, such as img_icon and tv_title, produces the plural prefix with both names in field order, separated by ", ". Third, a view missing all four lists all four. A fourth case should confirm that a complete ConstraintLayout-rooted view still binds and that each public field refers to the view with the matching id.

Lookup order matters because it fixes the order of names in the message, so I keep it aligned with the field declarations and constructor parameters: img_icon, tv_info, tv_look_count, tv_title. The locals keep their present names, imgIcon, tvInfo, tvLookCount and tvTitle, so the constructor call reads exactly as before apart from its indentation. The public fields, getRoot, both inflate overloads and the signature of bind all stay the same. Callers that bind a complete layout notice nothing. Callers that hit the failure get a message that names everything they need to fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item's four views under a ConstraintLayout root: an ImageView and three
  * TextViews. inflate builds the item unattached, adds it to parent when attachToParent is true,
- * and passes it to bind. bind looks each id up in field order and builds the holder only when all
- * are found. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * and passes it to bind. bind looks every id up in field order and builds the holder only when all
+ * are found. Otherwise it throws a NullPointerException naming every id it could not find, in
+ * field order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubsidizeProjectItemBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,53 @@
 
   @NonNull
   public static SubsidizeProjectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss. With img_icon and tv_title both absent, only img_icon
-    // appears in the exception message.
-    missingId: {
-      id = R.id.img_icon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss. With img_icon and tv_title both absent, both appear
+    // in the exception message, in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imgIcon = rootView.findViewById(R.id.img_icon);
+    if (imgIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_icon));
+    }
+
+    TextView tvInfo = rootView.findViewById(R.id.tv_info);
+    if (tvInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_info));
+    }
+
+    TextView tvLookCount = rootView.findViewById(R.id.tv_look_count);
+    if (tvLookCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_look_count));
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Unlike the LinearLayout-rooted holders, this cast expects a ConstraintLayout root; any
+    // other root class throws ClassCastException.
+    return new SubsidizeProjectItemBinding((ConstraintLayout) rootView, imgIcon, tvInfo,
+        tvLookCount, tvTitle);
+  }
+
+  // A single miss keeps the original wording; several are joined with ", " in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_info;
-      TextView tvInfo = rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_count;
-      TextView tvLookCount = rootView.findViewById(id);
-      if (tvLookCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Unlike the LinearLayout-rooted holders, this cast expects a ConstraintLayout root; any
-      // other root class throws ClassCastException.
-      return new SubsidizeProjectItemBinding((ConstraintLayout) rootView, imgIcon, tvInfo,
-          tvLookCount, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
